The search box on the sample test data screen only looks at each row's aspect and characteristic descriptions, and it treats the whole search text as one phrase. A user who types the value they see on a row, such as "12.5" or "mm", or the description of a chosen option, finds nothing. Typing two words from different parts of a row, like "bore 12.5", also finds nothing.

Search should match what each row actually shows. That includes the measured value exactly as displayed. Each word of the query should count separately, so several words narrow the list down together.

Right now each row shows three texts: the aspect description, the characteristic description and a measured value. The filter checks only the first two. In `performFiltering` the search text is lower-cased and trimmed, and then one substring test runs against `getAspectDesc` and one against `getCharDesc` for every row in `tempList`. The measured value never takes part. Only the view holder's `update` works it out, through a switch on the line's result type. So a user who can see "12.5 mm" on a row cannot find that row by typing 12.5. A qualitative row showing an option description cannot be found by that description either.

The second limit is that the whole trimmed text is one needle. For "bore 12.5" the code asks whether "bore 12.5" occurs inside one description. Today it cannot occur across fields, and a description would almost never contain that exact phrase. So the more precise the user tries to be, the fewer results they get, often none at all.

What I want is a search over exactly what the row displays. The query is split at whitespace into words, and a row is kept when every word occurs somewhere in its aspect, its characteristic or its shown value. A query of one word behaves as it does now, extended to the value. A blank query still restores `tempList`.

The key design point is where the displayed value comes from. The logic already exists in `update`, and it is written twice. There is one switch for results other than "not.inspected", and a second identical switch inside the branch for unsynced, unreset "not.inspected" rows. If the filter got a third copy, it would drift from the display sooner or later, and search would match text the row does not show. So I pull that logic into one adapter method, `getDisplayedValue`, that returns the string a row shows. `update` sets the text view from it, and the filter matches against it.

The rules carry over exactly. For "not.inspected" in any case, a synced row or a reset row shows nothing. Every other case falls through to the result-type switch. Quantitative shows the value, a space and the unit, and nothing when `uom` is empty. Qualitative shows `Utils.getOptionDesc`. Any other result type shows nothing.

Folding the two "not.inspected" conditions into one early return of "" matches the old branches. Before, a synced "not.inspected" row skipped both the first branch and the `else if (!item.isSynced)` branch. A reset one set the text to "". The cleared-first `setText("")` stays ahead of the call, so a lookup that throws still leaves a recycled row blank, as it does now.

The awkward part is `context`. The field is only assigned in `getView` when a row is inflated, and `getOptionDesc` needs it. For display this never matters, because `update` only runs after `getView` has set the field. The filter could in principle run before any row has been inflated. Changing the constructor to take a `Context` would break the existing call `new SamplePartsMeasurementsAdapter(testDataArrayList, inspectionOrder)`, so I keep the signature. Instead, `getDisplayedValue` returns "" for a qualitative row while `context` is still null. In practice the user types into the search view after the list is on screen, so the field is set. I also correct the field's doc comment to say the filter reads it and that it is null until the first inflation.

The filter runs on a worker thread. It already calls `Utils.getAspectDesc` and `getCharDesc` there, so calling the line-info and option lookups there is probably fine as well. That still has to be checked if `getOptionDesc` turns out to touch views rather than resources or data.

Error handling inside the filter needs care. The whole of `performFiltering` sits in one try, with the catch outside the loop. If computing one row's value throws, for example because `getInspectionOrderLineInfo` has nothing for a line number, the filter returns empty `FilterResults`. Then `publishResults` sets `list` to null, and `getCount` fails on the next layout. The descriptions were already exposed to that, but adding a value lookup per row makes it more likely. So the value lookup inside the matching method gets its own try, and any failure counts as an empty value. Such a row can still be found by its descriptions.

For matching, I lower-case the three texts and join them with a newline. Missing descriptions or values become empty strings, as the old code did for descriptions. Because the query words come from splitting at whitespace, no word contains a newline. A word therefore cannot match across the seam between two fields, and one `contains` per word is enough. A word such as "dia" still matches "Diameter", as the existing comment promises.

Splitting goes into a small static helper, `getSearchTerms`, which trims, lower-cases and splits on one or more whitespace characters. Null or blank text gives an empty array, and the filter then takes the existing blank branch that hands back `tempList` itself. That also covers a null constraint. Today `constraint.toString()` would throw inside the try, leaving `list` null. That is not the aim here, but the new normalisation handles it naturally.

Two examples. Take a row with characteristic "Bore", quantitative, measured value 12.5 and `uom` "mm". Today "12.5" matches nothing and is not kept. Under the new code the searchable text contains "12.5 mm", so the row is kept. "bore 12.5" today is tested as one substring against "bore" and fails. Under the new code "bore" is found in the characteristic and "12.5" in the value, so the row is kept.

A "not.inspected" synced row with the same data shows no value, so "12.5" still does not find it. That is the point of sharing the display logic. The same query against a quantitative row with an empty unit also finds nothing, because that row shows nothing.

Callers notice this only through what `getAdapterList` and `getItem` return after a search. Queries of one word find a superset of what they found before. Queries of several words now find rows instead of usually nothing. A query containing a space that used to match a phrase inside one description still matches that row, since each word also occurs there.

The class comment and the comment on `performFiltering` describe the old single-phrase test, so both are rewritten. The measured-value comments move from `update` onto the new method.

A test should pin down several things. "bore 12.5" keeps the Bore row above and drops a "Diameter" row. "mm" does not keep the synced "not.inspected" row. A qualitative row is found by its option description once `context` is set. Blank and whitespace-only queries still give back `tempList`. A row whose line info lookup throws is still found by its aspect description.

@@ -2,9 +2,10 @@
  * Backs a list of test-data rows for sample parts. Each row shows the aspect and characteristic
  * descriptions, the measured value and a sync status button, all looked up through Utils against
  * the given InspectionOrder. Only the first row shows the aspect/characteristic header. Filtering
- * matches the search text against each row's aspect and characteristic descriptions in tempList
- * and replaces list with the result, which getCount, getItem and getAdapterList then use; blank
- * text restores tempList.
+ * splits the search text into words and keeps the rows of tempList in which every word occurs in
+ * the aspect description, the characteristic description or the measured value as displayed; the
+ * result replaces list, which getCount, getItem and getAdapterList then use. Blank text restores
+ * tempList.
  */
 package com.branerix.ln.qualityinspections.testresults;
 
@@ -29,7 +30,8 @@
 
     /**
      * Taken from the parent when a row view is first inflated; the header text, option
-     * descriptions and error alert use it.
+     * descriptions and error alert use it, and so does the filter when it matches qualitative
+     * values. It is null until the first row is inflated.
      */
     private Context context;
     private ArrayList<InspectionOrderTestData> list;
@@ -69,6 +71,79 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the measured value text a row shows for the given item, or an empty string when the
+     * row shows none. For a result of "not.inspected" (any case), a value is shown only for
+     * unsynced rows that are not reset; for any other result the value is shown according to the
+     * line's result type. Quantitative shows value and unit, e.g. "12.5 mm", and nothing when the
+     * unit is empty; qualitative shows the chosen option's description; other result types stay
+     * blank. The filter uses the same text, so search matches exactly what the row displays.
+     */
+    private String getDisplayedValue(InspectionOrderTestData item) {
+        boolean isNotInspected = item.result.equalsIgnoreCase("not.inspected");
+        if (isNotInspected && (item.isSynced || item.isReset)) {
+            return "";
+        }
+        switch (Utils.getInspectionOrderLineInfo(item.lineNumber, inspectionOrder).resultType) {
+            case "quantitative":
+                if (!TextUtils.isEmpty(item.uom))
+                    return item.measuredValue + " " + item.uom;
+                break;
+            case "qualitative":
+                // The option description needs a Context, which is only known once a row has
+                // been inflated; before that a qualitative value shows and matches nothing.
+                if (context != null)
+                    return Utils.getOptionDesc(context, item.optionSet, item.option);
+                break;
+        }
+        return "";
+    }
+
+    /**
+     * Splits the search text into lower-case words at whitespace. Null text, or text that is only
+     * spaces, gives no words.
+     */
+    private static String[] getSearchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase();
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs, case-insensitively, in the row's aspect description, its
+     * characteristic description or its displayed measured value. The terms need not be in the
+     * same field, so "bore 12.5" matches a "Bore" characteristic measured at "12.5 mm".
+     */
+    private boolean matchesSearchTerms(InspectionOrderTestData item, String[] terms) {
+        String aspectDesc = Utils.getAspectDesc(inspectionOrder, item.lineNumber);
+        String charDesc = Utils.getCharDesc(inspectionOrder, item.lineNumber);
+        String value;
+        try {
+            value = getDisplayedValue(item);
+        } catch (Exception e) {
+            // A row whose value cannot be worked out is still found by its descriptions.
+            value = "";
+        }
+
+        // Missing texts become empty strings, so they match no search word. The fields are
+        // joined with a newline, which no term contains, so a term never spans two fields.
+        String searchable = (TextUtils.isEmpty(aspectDesc) ? "" : aspectDesc.toLowerCase()) + "\n"
+                + (TextUtils.isEmpty(charDesc) ? "" : charDesc.toLowerCase()) + "\n"
+                + (TextUtils.isEmpty(value) ? "" : value.toLowerCase());
+
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,39 +203,8 @@
             try {
                 // Cleared first so that a recycled row never keeps the previous item's value.
                 measuredValue.setText("");
-                // For a result of "not.inspected" (any case), a value is shown only for unsynced
-                // rows that are not reset; for any other result the value is shown according to
-                // the line's result type.
-                boolean isNotInspected = item.result.equalsIgnoreCase("not.inspected");
-                // Measured values are displayed for both quantitative and qualitative result types
-                if (!isNotInspected) {
-                    switch (Utils.getInspectionOrderLineInfo(item.lineNumber, inspectionOrder).resultType) {
-                        // Quantitative shows value and unit, e.g. "12.5 mm", and nothing when the
-                        // unit is empty; qualitative shows the chosen option's description; other
-                        // result types stay blank.
-                        case "quantitative":
-                            if (!TextUtils.isEmpty(item.uom))
-                                measuredValue.setText(item.measuredValue + " " + item.uom);
-                            break;
-                        case "qualitative":
-                            measuredValue.setText(Utils.getOptionDesc(context, item.optionSet, item.option));
-                            break;
-                    }
-                } else if (!item.isSynced) {
-                    if (item.isReset) {
-                        measuredValue.setText("");
-                    } else {
-                        switch (Utils.getInspectionOrderLineInfo(item.lineNumber, inspectionOrder).resultType) {
-                            case "quantitative":
-                                if (!TextUtils.isEmpty(item.uom))
-                                    measuredValue.setText(item.measuredValue + " " + item.uom);
-                                break;
-                            case "qualitative":
-                                measuredValue.setText(Utils.getOptionDesc(context, item.optionSet, item.option));
-                                break;
-                        }
-                    }
-                }
+                // The same text the search matches against, so what is shown is what is found.
+                measuredValue.setText(getDisplayedValue(item));
                 // Synced rows show a good, bad or neutral icon and do nothing when tapped;
                 // unsynced rows show a sync icon, which opens errorMessage in an alert when one is
                 // set.
@@ -202,32 +246,22 @@
     private class PartsFilter extends Filter {
 
         /**
-         * Filter runs this off the main thread. Matching is a case-insensitive substring test of
-         * the trimmed text, e.g. "dia" matches "Diameter"; text that is only spaces counts as
-         * blank.
+         * Filter runs this off the main thread. The trimmed text is split into words at
+         * whitespace and each word is matched as a case-insensitive substring, e.g. "dia" matches
+         * "Diameter" and "dia mm" matches a Diameter row measured in mm; null text or text that is
+         * only spaces counts as blank.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             try {
-                ArrayList<InspectionOrderTestData> filteredParts = new ArrayList<>();
-
-                if (!TextUtils.isEmpty(constraint.toString().trim().toLowerCase())) {
+                String[] terms = getSearchTerms(constraint);
+
+                if (terms.length > 0) {
+                    ArrayList<InspectionOrderTestData> filteredParts = new ArrayList<>();
                     for (int i = 0; i < tempList.size(); i++) {
-                        String aspectDesc = Utils.getAspectDesc(inspectionOrder, tempList.get(i).lineNumber);
-                        String charDesc = Utils.getCharDesc(inspectionOrder, tempList.get(i).lineNumber);
-
-                        // Missing descriptions become empty strings, so they match no non-blank
-                        // search text.
-                        if (TextUtils.isEmpty(aspectDesc)) {
-                            aspectDesc = "";
-                        }
-                        if (TextUtils.isEmpty(charDesc)) {
-                            charDesc = "";
-                        }
-                        if ((aspectDesc.toLowerCase().contains(constraint.toString().toLowerCase().trim())) || (charDesc.toLowerCase().contains(constraint.toString().toLowerCase().trim())))
+                        if (matchesSearchTerms(tempList.get(i), terms))
                             filteredParts.add(tempList.get(i));
-
                     }
                     results.count = filteredParts.size();
                     results.values = filteredParts;
